The published messages list loses its place when a load goes wrong. If fetching more rows fails, the next attempt skips that page. If a refresh fails, the next load-more can repeat rows already on screen. Reaching the end shows no notice, and each further pull moves the position on anyway.

The list should continue from the last page it really shows, start at the first page whenever its view is built, and say when there is nothing more. A result overtaken by a newer load must not change the list or show its message.

The trouble starts with when the position changes. The load-more listener runs page_info++ before anything is requested, and the refresh listener sets it to 0 just as early. Neither waits to learn whether rows arrive, and the failure codes -100 and -101 carry nothing that could undo the step. So page_info describes the last page somebody asked for, while load-more needs the last page that is actually in the list. Those two agree only as long as every request succeeds.

Take a list showing pages 0 and 1, with page_info at 1. A load-more raises it to 2, the response body comes back empty, and the worker posts -101. The user tries again, page_info becomes 3, and page 2 is never fetched. The rows then jump from page 1 to page 3 with nothing to hint at the gap. A refresh, which throws away the whole position, gives the user another way to those rows.

A failed refresh goes wrong in the other direction. With the same two pages on screen, the refresh sets page_info to 0 and the request ends in -100. The old rows stay, because only case 46 touches the list. The next load-more asks for page 1 and appends it again below the copy already there. Both failures have one cause, so I want one cure for them and not a separate correction in each error case.

The cure is to let page_info mean the last page whose rows are in the list, and to move it only in case 46, after the rows have gone in. The listeners then just say which page they want: 0 for refresh, page_info + 1 for load-more. In the first example the failed request for page 2 leaves page_info at 1, and the retry asks for page 2 again. In the second, the failed refresh leaves it at 1 and load-more asks for page 2.

I consider decrementing page_info on failure, which looks smaller. It needs every failing path to know whether it belongs to a refresh or a load-more, and a refresh would also have to remember the value it overwrote. It also comes out wrong if two loads overlap. Recording success in one place avoids all of that, and any code added later that brings no rows is harmless by default.

The meaning needs a value for an empty list, and 0 will not do. If the first load fails, or is never made because the device is offline, page_info is 0 today and a load-more would ask for page 1, passing over the newest messages. Starting from -1 makes page_info + 1 come out as 0, so load-more in that state fetches the first page. No special condition is needed in the listener.

The first load has a related weakness. It sets neither page_info nor isLoadMore, so if the view is built again on the same fragment instance, it asks for whatever page was reached before and treats the result as an append. I reset the position in initSetViews ahead of the network check, so the offline branch is covered as well, and the first load names page 0 explicitly. The activity creates a fresh PublishedFragment for each transfer it makes, so this probably matters mainly when navigation brings an existing instance back.

The shared isLoadMore flag is the next problem. It is written when a load starts and read when a result arrives, and those need not be the same load. If a load-more is under way and a refresh begins, the flag turns false, and the late page replaces the entire list. The reverse order appends a refreshed first page at the bottom. The progress dialog probably makes this rare, but the list should not depend on that.

So each result carries its own page in arg1, and the mode follows from it: page 0 replaces, anything later appends. That makes isLoadMore unnecessary. A load-more that asks for page 0 on an empty list also works, since replacing nothing and appending to nothing give the same rows. The page and the log flag are fixed before the thread starts, so the worker no longer reads fields that a listener may be changing meanwhile.

Knowing the page is not enough when loads overlap. A page 2 that arrives after a completed refresh would be appended directly under page 0 and leave a hole. I therefore number the loads, send the number in arg2, and treat a result as code 0 when its number is not the newest. Code 0 already means that only the loading state ends. The newest action wins, which also means a load-more started during a refresh supersedes that refresh; the user can pull again.

A message whose arg2 is 0 has to pass through unchanged, because the base class may post its own codes through the same handler. The counter is raised before the first load is numbered, so no load result ever carries 0. An overtaken result still reaches the dismissal and onRefreshComplete after the switch, exactly as any code does now. I keep that deliberately, because it cannot leave the dialog or the pull indicator hanging, although it may end them a little early.

The end of the list needs attention too. Case 46 already has a branch that shows 没有更多信息! for an empty load-more page, but the worker never posts 46 for an empty list. It posts 310, 320, 330 or 0 instead. For page 2 with no rows and message "1", the present lines change the empty view's picture and text and give no notice. Under the new lines the worker posts 46 with arg1 at 2, the notice appears, and page_info stays at 1.

Reusing 46 is better than inventing another code, since the wanted text and the early break are already there. That break also skips the assignment to page_info, so pulling at the end repeatedly asks for the same next page, and finds rows there once they exist. An empty page 0 keeps its current codes, so the pictures and texts for it do not change. Because later pages now go to the handler without a size check in the worker, the handler's test accepts a null list as empty.

A test should drive the handler with built messages and check page_info and the rows after each. The cases worth pinning are a -101 followed by another load-more asking for the same page, a -100 on refresh leaving the position alone, an empty later page showing the notice, and a first load that fails before load-more asks for page 0. One more should deliver an older load's page after a newer refresh and expect the list untouched. I would also check that a result without a load number still reaches its own case.

@@ -53,15 +53,16 @@
 	private TextView emptyTxt;
 	private ImageView emptylist_img;
 	/**
-	 * Zero-based page number read by the worker thread when it builds the request. Refresh sets it
-	 * to 0 and load-more adds one.
-	 */
-	private int page_info = 0;
-	/**
-	 * Tells case 46 of handleMessage whether to append the page (true) or replace the whole list
-	 * (false).
-	 */
-	private boolean isLoadMore = false;
+	 * Zero-based number of the last page whose rows are in the list, or -1 when there is none.
+	 * Apart from the reset in initSetViews it moves only when the rows of a page arrive, so a
+	 * failed or empty load leaves it alone.
+	 */
+	private int page_info = -1;
+	/**
+	 * Number of the newest load, used only on the UI thread. Each result carries the number of its
+	 * own load, so that handleMessage can tell when a newer one has overtaken it.
+	 */
+	private int loadNumber = 0;
 
 	@SuppressLint("InflateParams") @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.published_layout, null);
@@ -89,10 +90,13 @@
 			}
 		});
 
+		// The list of a new view is empty, and a load still under way belongs to an older view.
+		page_info = -1;
+		loadNumber++;
 		// When offline no request is made and no progress dialog is shown; the empty view only
 		// gets the network text.
 		if (NetState.isAvilable(getActivity())) {
-			loadMessages();
+			loadMessages(0);
 		} else {
 			emptyTxt.setText("没有有效的网络连接！");
 		}
@@ -102,38 +106,50 @@
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			@Override public void onRefresh() {
 				isLog = false;
-				page_info = 0;
-				isLoadMore = false;
-				loadMessages();
+				loadMessages(0);
 			}
 		});
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override public void onLoadMore() {
 				isLog = false;
-				page_info++;
-				isLoadMore = true;
-				loadMessages();
+				loadMessages(page_info + 1);
 			}
 		});
 	}
 
 	/**
-	 * Shows the dialog on the calling thread, then the worker reads isLog, page_info and
-	 * application state when it runs. Each path ends in exactly one handler message, so
-	 * handleMessage always gets to dismiss the dialog.
-	 */
-	private void loadMessages() {
+	 * Posts the outcome of one load to handleMessage. arg1 holds the page that was asked for and
+	 * arg2 the number of the load; the response is null when the load failed.
+	 */
+	private void postLoadResult(int what, int page, int load, ResponseMessageDTO responseMessageDTO) {
+		android.os.Message mesge = new android.os.Message();
+		mesge.what = what;
+		mesge.arg1 = page;
+		mesge.arg2 = load;
+		mesge.obj = responseMessageDTO;
+		handler.sendMessage(mesge);
+	}
+
+	/**
+	 * Asks for one page: page 0 replaces the list when it arrives, any later page is appended. The
+	 * page, the load number and the log flag are fixed on the calling thread, which also shows the
+	 * dialog; the worker reads only application state when it runs. Each path ends in exactly one
+	 * handler message, so handleMessage always gets to dismiss the dialog.
+	 */
+	private void loadMessages(final int page) {
+		final int load = ++loadNumber;
+		final boolean log = isLog;
 		showProgressDialog("正在加载数据,请稍等...");
 		new Thread(new Runnable() {
 			@Override public void run() {
 				RequestMessageDTO requestMessageDTO = new RequestMessageDTO();
-				requestMessageDTO.setLog(isLog);
+				requestMessageDTO.setLog(log);
 				requestMessageDTO.setModuleCode("1004");
 				requestMessageDTO.setModuleName("村长发布");
 				requestMessageDTO.setDeviceId(application.getDeviceId_2());
 				requestMessageDTO.setUserId(application.getUserId_2());
 				requestMessageDTO.setRegionId(application.getRegionCode());
-				requestMessageDTO.setPageNumber(page_info);
+				requestMessageDTO.setPageNumber(page);
 				String query = requestByPost("http://server.example/yulu/getMsg.do", encoder(requestMessageDTO));
 				System.out.println("query---" + query);
 				if (query != null && !"".equals(query)) {
@@ -141,39 +157,28 @@
 					// A result code other than 1 posts -100; a null or empty response body posts
 					// -101.
 					if (responseMessageDTO.getResultCode() == 1) {
-						// An empty message list with code "1", "2" or "3" maps to 310, 320 or 330.
+						// An empty first page with code "1", "2" or "3" maps to 310, 320 or 330.
 						// Each of those only changes the empty-view picture and text. Any other
-						// code only ends the loading state.
-						if (responseMessageDTO.getMessages().size() == 0) {
+						// code only ends the loading state. An empty later page is the end of the
+						// list and goes to 46, which shows the notice for it.
+						int what = 46;
+						if (page == 0 && responseMessageDTO.getMessages().size() == 0) {
 							if ("1".equals(responseMessageDTO.getMessage())) {
-								android.os.Message mesge = new android.os.Message();
-								mesge.obj = responseMessageDTO;
-								mesge.what = 310;
-								handler.sendMessage(mesge);
+								what = 310;
 							} else if ("2".equals(responseMessageDTO.getMessage())) {
-								android.os.Message mesge = new android.os.Message();
-								mesge.obj = responseMessageDTO;
-								mesge.what = 320;
-								handler.sendMessage(mesge);
+								what = 320;
 							} else if ("3".equals(responseMessageDTO.getMessage())) {
-								android.os.Message mesge = new android.os.Message();
-								mesge.obj = responseMessageDTO;
-								mesge.what = 330;
-								handler.sendMessage(mesge);
+								what = 330;
 							} else {
-								handler.sendEmptyMessage(0);
+								what = 0;
 							}
-						} else {
-							android.os.Message mesge = new android.os.Message();
-							mesge.obj = responseMessageDTO;
-							mesge.what = 46;
-							handler.sendMessage(mesge);
 						}
+						postLoadResult(what, page, load, responseMessageDTO);
 					} else {
-						handler.sendEmptyMessage(-100);
+						postLoadResult(-100, page, load, null);
 					}
 				} else {
-					handler.sendEmptyMessage(-101);
+					postLoadResult(-101, page, load, null);
 				}
 			}
 		}).start();
@@ -184,7 +189,10 @@
 	 * the dialog and ends the pull indicator, whatever the code.
 	 */
 	@Override protected void handleMessage(android.os.Message msg) {
-		switch (msg.what) {
+		// The result of an overtaken load counts as 0, which only ends the loading state. Messages
+		// that do not come from loadMessages have no load number and keep their code.
+		boolean overtaken = msg.arg2 != 0 && msg.arg2 != loadNumber;
+		switch (overtaken ? 0 : msg.what) {
 		case -101:
 			showMsg("暂无数据,请稍候重试!");
 			break;
@@ -208,8 +216,8 @@
 				}
 				// An empty load-more page shows a notice and leaves the switch before
 				// notifyDataSetChanged, so the rows already shown stay as they are.
-				if (isLoadMore) {
-					if (messageDTO.getMessages().size() == 0) {
+				if (msg.arg1 > 0) {
+					if (null == infos || infos.size() == 0) {
 						showMsg("没有更多信息!");
 						break;
 					}
@@ -222,6 +230,8 @@
 					else
 						showMsg("没有信息!");
 				}
+				// Only now is the page part of the list, so load-more may go on after it.
+				page_info = msg.arg1;
 			}
 			adapter.notifyDataSetChanged();
 			break;
